Asking for the WAV files of a dumped translation session loads each channel's whole recording into memory, and the object's lock is held until the last file is written. After a long session this can exhaust the heap, and audio still arriving has to wait. If one file cannot be read or written, the caller gets an exception and loses the whole list, although a failing dump is meant only to be logged. Listing should use little memory whatever the session length, leave recording running, and log and leave out any file that fails. WAV contents stay as they are.

The listing runs through `wavFiles`, which both `pcmWavFiles` and `opusWavFiles` call. For every matching stream it reads the complete `.pcm` file with `readBytes()`, builds a 44-byte header, and writes `header.array() + pcm`. That concatenation allocates a second array as large as the recording, so the peak is roughly twice the PCM size. Nothing in the function bounds it.

The numbers are easy to work out for the default 16000 Hz mono with 16-bit samples, which is 32000 bytes per second. Ten minutes on one channel is 19200000 bytes. The present code holds that array and then a second one of 19200044 bytes, over 38 MB for a single file, on a phone heap that the rest of the app shares. An `OutOfMemoryError` there is not an `IOException`, and it would end far more than a debug dump. With a fixed buffer of 64 * 1024 bytes, the same file needs about 293 full reads, and memory use no longer depends on the session length.

The second problem is the lock. `pcmWavFiles` and `opusWavFiles` are both `@Synchronized`, so the monitor of `AudioDumpUtil` stays held through all the reading and writing. The recording functions are presumably synchronized on the same object, since they share the `streams` map with the listing. A caller that passes audio to `recordInput` or `recordSent` during a listing then waits for disk work on megabytes of data. The file's own comment promises that the dump never stops the audio, so the slow part has to leave that monitor.

The third problem is failure handling. `wavFiles` catches nothing, so if the system has cleared one cache file, or the disk is full, the exception travels to the caller and the files that were fine are lost with it. `append` already catches `IOException` and logs it through `AppRuntime.log`, and I follow that pattern per file. The failed file is logged, its partial WAV is deleted, and the others are still returned. Callers notice this as a shorter list instead of an exception, which fits the promise in the comment. I update that comment so that it says so.

One alternative is to record straight into a `.wav` file and only fix the sizes in the header when the files are listed. It saves the copy and half the disk space. However, the listed file today is a separate copy that does not change when more audio arrives. If a caller reads or uploads it while recording continues, a live file would grow under it and its header would no longer match. I keep the `.pcm` and `.wav` files apart and only change how one becomes the other.

Copying outside the monitor means the `.pcm` file can grow during the copy. So I first take a short snapshot under the monitor: both file paths, the PCM length at that moment, and the current `sampleRate` and `channels`. The copy stops after exactly that many bytes, which keeps the header and the data consistent. If the file ends before that, an `EOFException` goes down the same logged path instead of leaving a WAV whose header claims too much. I drop the `flush()` call because the map holds plain `FileOutputStream` objects, which have no buffer of their own to flush.

Leaving the monitor opens two new races. Two listings at once could write the same `.wav`, and `start`, which clears the previous session's dump, could do so in the middle of a copy. Both are excluded today by the single monitor. I add a second lock, `exportLock`, which listings hold for their whole duration and `start` takes as well. So `start` waits for a running listing just as it does now.

Lock order matters here. A listing takes `exportLock` and then, briefly, the object's monitor for the snapshot. If `start` kept its `@Synchronized` and took `exportLock` inside, the two could deadlock, and recording would also be blocked while `start` waited. So `start` takes `exportLock` first and then calls a private synchronized function that contains its present body. Its signature stays the same.

The output for ordinary input must not change. For 3200 bytes of PCM, which is 100 ms at the default settings, the present code writes a RIFF size of 3236, a data size of 3200 and a file of 3244 bytes. The new code writes the same header fields from the snapshot and then the same 3200 bytes. An empty recording still gives a 44-byte file with a data size of 0, because the copy loop does not run. The order of the list also stays, as it still follows the iteration order of `streams`.

Tests should pin down these points. One should compare a WAV byte for byte with the expected header and PCM, using a recording longer than 65536 bytes whose length is not a multiple of the buffer size. Another should list, record more and list again, and expect the second file to contain the additional audio. A third should delete one channel's `.pcm` before listing and expect the other channel's file without an exception. A test that records during a listing is harder to make deterministic, but it should at least show that both finish and that the data size in the header equals the file length minus 44.

@@ -3,7 +3,8 @@
  * input channel, and the Opus sent for it decoded back to PCM (in packets of
  * OpusEncoderBridge.packetBytes). start clears the previous session's dump; pcmWavFiles and
  * opusWavFiles write what was recorded as WAV files and list them. Before configure nothing is
- * recorded, and a failing dump is logged and never stops the audio.
+ * recorded, and a failing dump is logged and never stops the audio: a WAV file that cannot be
+ * written is left out of the list, and recording goes on while the files are being written.
  */
 package com.welmedex.ai.utils
 
@@ -11,6 +12,7 @@
 import gk.AppRuntime
 import io.github.jaredmdobson.concentus.OpusDecoder
 import ok.OpusEncoderBridge
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -24,6 +26,12 @@
     private val streams = HashMap<String, FileOutputStream>()
     private val decoders = HashMap<Byte, OpusDecoder>()
 
+    // Held while WAV files are written. Always taken before the lock of this object, never inside it.
+    private val exportLock = Any()
+
+    // One recording as it stood when its WAV file was asked for; the PCM file may grow afterwards.
+    private class Snapshot(val pcm: File, val wav: File, val size: Long, val sampleRate: Int, val channels: Int)
+
     @Synchronized
     fun configure(context: Context, sampleRate: Int, channels: Int) {
         dir = File(context.cacheDir, "audio_dump")
@@ -31,8 +39,12 @@
         this.channels = channels
     }
 
+    fun start(context: Context, sampleRate: Int) {
+        synchronized(exportLock) { reset(context, sampleRate) }
+    }
+
     @Synchronized
-    fun start(context: Context, sampleRate: Int) {
+    private fun reset(context: Context, sampleRate: Int) {
         streams.values.forEach { it.close() }
         streams.clear()
         decoders.clear()
@@ -64,10 +76,8 @@
         }
     }
 
-    @Synchronized
     fun pcmWavFiles(): List<File> = wavFiles("pcm_")
 
-    @Synchronized
     fun opusWavFiles(): List<File> = wavFiles("opus_")
 
     private fun append(name: String, data: ByteArray) {
@@ -79,14 +89,46 @@
         }
     }
 
-    private fun wavFiles(prefix: String): List<File> = streams.filterKeys { it.startsWith(prefix) }.map { (name, stream) ->
-        stream.flush()
-        val pcm = File(dir, "$name.pcm").readBytes()
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(channels.toShort()).putInt(sampleRate)
-            .putInt(sampleRate * channels * 2).putShort((channels * 2).toShort()).putShort(16)
-            .put("data".toByteArray()).putInt(pcm.size)
-        File(dir, "$name.wav").apply { writeBytes(header.array() + pcm) }
+    private fun wavFiles(prefix: String): List<File> = synchronized(exportLock) {
+        snapshots(prefix).mapNotNull { snapshot ->
+            try {
+                writeWav(snapshot)
+                snapshot.wav
+            } catch (e: IOException) {
+                snapshot.wav.delete()
+                AppRuntime.log("AudioDumpUtil ${snapshot.wav.name}: ${e.message}")
+                null
+            }
+        }
     }
+
+    @Synchronized
+    private fun snapshots(prefix: String): List<Snapshot> =
+        streams.keys.filter { it.startsWith(prefix) }.map { name ->
+            val pcm = File(dir, "$name.pcm")
+            Snapshot(pcm, File(dir, "$name.wav"), pcm.length(), sampleRate, channels)
+        }
+
+    private fun writeWav(snapshot: Snapshot) {
+        snapshot.pcm.inputStream().use { input ->
+            snapshot.wav.outputStream().use { output ->
+                output.write(wavHeader(snapshot))
+                val buffer = ByteArray(64 * 1024)
+                var left = snapshot.size
+                while (left > 0) {
+                    val count = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                    if (count < 0) throw EOFException("PCM ends $left bytes early")
+                    output.write(buffer, 0, count)
+                    left -= count
+                }
+            }
+        }
+    }
+
+    private fun wavHeader(snapshot: Snapshot): ByteArray = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        .put("RIFF".toByteArray()).putInt(36 + snapshot.size.toInt()).put("WAVEfmt ".toByteArray())
+        .putInt(16).putShort(1).putShort(snapshot.channels.toShort()).putInt(snapshot.sampleRate)
+        .putInt(snapshot.sampleRate * snapshot.channels * 2).putShort((snapshot.channels * 2).toShort()).putShort(16)
+        .put("data".toByteArray()).putInt(snapshot.size.toInt())
+        .array()
 }
